Finishing the two-level picker merges the ticked items of every page into one result. This is the screen's hot path, and it grows with the number of groups times their items. Today only one tiny case covers it: two groups and one shared item. A faster merge could drop, repeat or reorder items in large pickers, where the same items fill many pages, and no test would notice. I want coverage of a large picker and of finishing without ticking anything, so the merge can be sped up safely. The current check must stay as strict as it is.

The only test builds an intent by hand with two groups. Item b sits in both groups and is preselected, and item a sits only in the first group. The test clicks row 0 of the first fragment's list view, presses the finish menu action, and asserts that the result is exactly b then a. That pins down the two promises of the finish path: each ticked item comes back once, and preselected items come before newly ticked ones. It pins them down at a size where almost any merge passes, whether it is fast or slow, by hash or by scanning.

The finish path probably walks every page and collects its ticked rows while skipping items it has already seen. When the picker holds many groups that repeat the same items, this is the part whose cost grows as pages times rows. It is also the part a maintainer would rework first, for example by swapping a scan over already-collected items for a set lookup. That kind of rework easily breaks ordering, since a plain hash set has no stable order. It can also break dedup when equality and hashing disagree. Two rows cannot expose either mistake, so the hot path needs a test at a size where those shortcuts show.

I am not adding a timing assertion. A timeout under the Robolectric runner moves the test body off the main thread the runner expects, and wall-clock limits on a shared build machine are flaky anyway. What the test can pin down without flakiness is the behaviour an optimisation must keep, at a scale where the optimisation matters. The scale is 30 groups that each list the same 40 items, so the finish path sees 1200 rows that reduce to at most 40 distinct items.

To keep the new cases readable, I pull the repeated mechanics into private static helpers. One launches the activity from a list of groups and a list of preselected items. One clicks row 0 of the first fragment's list view. One presses finish, asserts RESULT_OK and returns the parcelable list from the result intent. The existing test then calls them, and it keeps its RESULT_OK check and its exact assertEquals against b then a. No check gets looser. The helpers copy their lists into new ArrayLists before putting them into the intent, because the extra needs an ArrayList and a subList view is not one. The header comment describes a single test and the old helpers, so I update it to mention the helpers and the two new cases.

The large case preselects items 10 through 19, taken as a subList in the order the groups list them, then ticks row 0 of the first page, which is item 0. With the current behaviour I expect the ten preselected items in order, then item 0: eleven entries, each once, even though each appears in all 30 groups. A merge that switched to an unordered set might return item 0 first, or the preselected items in hash order. A merge that dedups only within a page would return 10 through 19 thirty times. Both fail the exact list comparison. I choose the preselection in group order on purpose, so the expectation holds whether the activity keeps the preselection in intent order or rebuilds it in page order. The test should not guess between the two.

The second new case finishes without any click. Its groups are 一 holding a, b and c, 二 holding b and c, and 三 holding c. b and c are preselected, again in group order. Today the result should be exactly b then c. This covers the short path an optimiser might special-case, returning the preselection straight away. It also covers the opposite risk, where c, listed on three pages, comes back three times because the merge only dedups items that were ticked during this session.

One edge to watch: with 30 groups, the first fragment in the support fragment manager is still the first page, as the existing test already assumes. If the pager only creates nearby pages, that still holds, and items on pages that were never created must still be reported through the preselection. The large case cannot single that out, since items 10 through 19 are also on the first page.

Item equality works the way it does today. The assertion compares result items with the objects that went into the intent, just as the existing assertEquals against Arrays.asList(b, a) does, so the new cases rely on nothing the old case did not.

Nothing outside this test class calls it. The helpers are private, so no other code can come to depend on them. The existing test keeps its name. No production behaviour changes; the work only fixes in place what a faster finish path has to keep returning.

@@ -1,9 +1,11 @@
 /*
  * Checks that the two-level picker, given its groups and already-selected items through the
  * intent, returns every ticked item once when finished, even when an item appears in more than one
- * group. item and group build the models that go into the intent as parcelable lists. The test
- * ticks an item on the first fragment's list, presses the finish menu action, and reads the result
- * intent.
+ * group. item and group build the models that go into the intent as parcelable lists; launch,
+ * tickFirstRowOfFirstPage and finishAndGetResult start the activity, tick row 0 of the first
+ * fragment's list, and press the finish menu action to read the result intent. Besides the small
+ * case, the tests cover a large picker whose pages all repeat the same items, and finishing
+ * without ticking anything.
  */
 package com.netease.cbg.condition;
 
@@ -45,31 +47,77 @@
         return group;
     }
 
+    private static TwoLevelSelectActivity launch(List<TwoLevelSelectGroup> groups, List<TwoLevelSelectItem> selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoLevelSelectActivity.class)
+                .putParcelableArrayListExtra(TwoLevelSelectActivity.KEY_SELECT_GROUPS, new ArrayList<>(groups))
+                .putParcelableArrayListExtra(TwoLevelSelectActivity.KEY_SELECTED_ITEMS, new ArrayList<>(selected));
+        return Robolectric.buildActivity(TwoLevelSelectActivity.class, intent).setup().get();
+    }
+
+    private static void tickFirstRowOfFirstPage(TwoLevelSelectActivity activity) {
+        TwoLevelSelectActivity.SelectFragment first =
+                (TwoLevelSelectActivity.SelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ListView list = first.findViewById(R.id.list_view);
+        // performItemClick accepts a null view.
+        list.performItemClick(null, 0, 0);
+    }
+
+    private static List<TwoLevelSelectItem> finishAndGetResult(TwoLevelSelectActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_finish);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(TwoLevelSelectActivity.KEY_SELECTED_ITEMS);
+    }
+
     @Test
     public void finishReturnsTheTickedItemsOfAllPagesOnce() {
         TwoLevelSelectItem a = item("甲", "1");
         TwoLevelSelectItem b = item("乙", "2");
         // b appears in both groups and is preselected; a appears only in group 一 and starts
         // unticked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoLevelSelectActivity.class)
-                .putParcelableArrayListExtra(TwoLevelSelectActivity.KEY_SELECT_GROUPS,
-                        new ArrayList<>(Arrays.asList(group("一", a, b), group("二", b))))
-                .putParcelableArrayListExtra(TwoLevelSelectActivity.KEY_SELECTED_ITEMS, new ArrayList<>(Arrays.asList(b)));
-        TwoLevelSelectActivity activity = Robolectric.buildActivity(TwoLevelSelectActivity.class, intent).setup().get();
+        TwoLevelSelectActivity activity = launch(Arrays.asList(group("一", a, b), group("二", b)), Arrays.asList(b));
 
-        TwoLevelSelectActivity.SelectFragment first =
-                (TwoLevelSelectActivity.SelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = first.findViewById(R.id.list_view);
-        // Row 0 of the first page is a, so this click ticks it. performItemClick accepts a null
-        // view.
-        list.performItemClick(null, 0, 0);
-        shadowOf(activity).clickMenuItem(R.id.action_finish);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<TwoLevelSelectItem> result = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(TwoLevelSelectActivity.KEY_SELECTED_ITEMS);
+        // Row 0 of the first page is a, so this click ticks it.
+        tickFirstRowOfFirstPage(activity);
+        List<TwoLevelSelectItem> result = finishAndGetResult(activity);
         // The preselected b comes before the newly ticked a, and b appears only once even though
         // it is listed in two groups.
         assertEquals(Arrays.asList(b, a), result);
     }
+
+    @Test
+    public void finishWithManyPagesSharingItemsReturnsEachTickedItemOnce() {
+        List<TwoLevelSelectItem> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add(item("项" + i, String.valueOf(i)));
+        }
+        // Every one of the 30 pages lists the same 40 items, so finishing walks 1200 rows.
+        List<TwoLevelSelectGroup> groups = new ArrayList<>();
+        for (int g = 0; g < 30; g++) {
+            groups.add(group("组" + g, items.toArray(new TwoLevelSelectItem[0])));
+        }
+        // Preselected in the order the pages list them, so the expectation does not depend on
+        // whether the preselection is kept in intent order or in page order.
+        List<TwoLevelSelectItem> preselected = items.subList(10, 20);
+        TwoLevelSelectActivity activity = launch(groups, preselected);
+
+        // Row 0 of the first page is item 0, which starts unticked.
+        tickFirstRowOfFirstPage(activity);
+
+        List<TwoLevelSelectItem> expected = new ArrayList<>(preselected);
+        expected.add(items.get(0));
+        assertEquals(expected, finishAndGetResult(activity));
+    }
+
+    @Test
+    public void finishWithoutTicksReturnsThePreselectionOnce() {
+        TwoLevelSelectItem a = item("甲", "1");
+        TwoLevelSelectItem b = item("乙", "2");
+        TwoLevelSelectItem c = item("丙", "3");
+        // c is listed on all three pages and b on two; both are preselected in page order.
+        TwoLevelSelectActivity activity = launch(
+                Arrays.asList(group("一", a, b, c), group("二", b, c), group("三", c)), Arrays.asList(b, c));
+
+        assertEquals(Arrays.asList(b, c), finishAndGetResult(activity));
+    }
 }
